In the explore-more sheet, every action is described twice: once where its view gets a click listener, and again in a chain of comparisons that looks the same views up on each tap. The two screen-opening branches also repeat the same slide settings in full. Adding or changing an action means keeping these copies in step, and a forgotten branch gives a button that silently does nothing.

Each view should be tied to its action in one place, with the slides defined once. Closing, both destinations and their animations must stay as they are. The fragment itself need no longer be a click listener.

The fragment currently spreads each action over two methods. `init` finds `img_close`, `add_resident_id` and `btn_refer_now` and registers the fragment itself as the listener for all three. `onClick` then has to work out which of them was tapped, and it does so by finding the views again through `requireView()` and comparing each result with `v`. The knowledge that a certain view opens a certain screen is therefore split between a registration and a branch, and nothing in the code ties the two together.

That split is the root of the awkwardness. If someone adds a fourth view to `init` and forgets the matching branch, the code compiles, the view accepts taps, and `onClick` falls through every comparison without doing anything. The reverse mistake, a branch without a registration, is just as quiet. Sharing one listener would make sense if the actions had common work to do before they diverge, but here nothing runs ahead of the first comparison.

The second repetition is in the navigation branches. Both build a `NavOptions.Builder` and set the same four animations: `slide_in_right` on enter, `slide_out_left` on exit, `slide_in_left` on pop enter and `slide_out_right` on pop exit. Only the destination differs, `R.id.addResidentFragment` in one and `R.id.referFragment` in the other. A change to the transition has to be made twice, and if one copy is missed the two screens start to move differently for no visible reason.

I will give each view its own listener at the moment it is found. A single method, `bindActions`, will hold one statement per action, naming the view id and what happens on a tap. A small helper does the lookup and registration, and `openScreen` takes a destination id and holds the only copy of the slide settings. Adding another screen to the sheet then means one more statement, and the view and its action cannot drift apart.

A lighter option would be to keep `onClick` and switch on `v?.id` instead of comparing views. That would remove the repeated lookups, but the registration and the branch would still be two separate lists to keep in step, which is the actual problem. Another option is a map from view ids to destination ids, but closing is not a navigation to a destination, so it would need a special case beside the map. One lambda per view covers all three actions in the same form.

Take a tap on `btn_refer_now`. Under the present lines, `onClick` looks up `img_close` and finds it different from `v`, looks up `add_resident_id` and finds that different too, then looks up `btn_refer_now`, gets a match, builds the options and navigates to `R.id.referFragment`. Under the new lines, the listener on that button calls `openScreen(R.id.referFragment)` directly, which builds the same four animations and makes the same `navigate` call with `null` arguments. The result for the user is identical, without any lookup at tap time.

Closing needs more care than its single line suggests. A tap on `img_close` today calls `requireActivity().onBackPressed()` rather than `dismiss()`, and the comment there records that as deliberate. The sheet is probably a destination in the navigation graph, in which case back handling and a bare dismissal are not obviously interchangeable. I will therefore keep the same call and carry the comment over to the new place.

The present lookups name concrete types: `AppCompatImageView`, `ConstraintLayout` and `MaterialButton`. The fragment uses nothing from those types, since it only sets a click listener, which every `View` accepts. Looking the views up as plain `View` is enough, so the three imports lose their purpose and should go. It also means that swapping the container type in the layout can no longer cause a failed cast here. An id missing from the layout still fails when the view is created, as it does now, so a broken layout does not turn into a dead button.

`bindActions` will take the view that `onViewCreated` receives instead of asking for it through `requireView()`. That parameter is the fragment's root view at that point, so the same three views are found. It also makes plain that the binding belongs to that particular view, and it is repeated whenever the view is created again.

One change is visible from outside: the class stops implementing `View.OnClickListener` and loses its public `onClick`. The dependency injection component, through `HomeComponent` and the generated application component, only takes the fragment as the argument of `inject`, and that keeps compiling because the class name and its superclass stay. Nothing else should need the fragment as a listener, though a quick search for such a use is worthwhile before merging. The comment at the top describes the shared listener and the repeated lookup, so it has to be rewritten as well.

A test should pin down the behaviour rather than the structure. With a test navigation controller attached to the fragment's view, clicking `add_resident_id` should lead to `addResidentFragment`, and clicking `btn_refer_now` should lead to `referFragment`. Clicking `img_close` should reach the activity's back handling. It would also be useful to check that both navigations carry the same four animation resources, because that is the property the single `openScreen` method is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that opens at full screen height and offers three actions: close, go to the
  * add-resident screen, or go to the refer screen. onCreateDialog makes the sheet stretch and
- * expand each time it appears. onViewCreated makes this fragment the shared click listener for
- * three views, and onClick tells them apart by looking each one up again.
+ * expand each time it appears. onViewCreated gives each of the three views its own click action,
+ * and both navigations go through one method that holds their slide animations.
  */
 package com.sydarix.app.home
 
@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
@@ -21,9 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.button.MaterialButton
 
-class ExploreMoreFragment : BottomSheetDialogFragment(), View.OnClickListener {
+class ExploreMoreFragment : BottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,32 +67,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        bindActions(view)
     }
 
-    private fun init() {
-        requireView().findViewById<AppCompatImageView>(R.id.img_close).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.add_resident_id).setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.btn_refer_now).setOnClickListener(this)
+    /**
+     * Pairs each tappable view of the sheet with its action. This is the only place to touch when
+     * an action is added or changed.
+     */
+    private fun bindActions(root: View) {
+        // Closing goes to the activity's back handling instead of dismissing the dialog directly.
+        bindAction(root, R.id.img_close) { requireActivity().onBackPressed() }
+        bindAction(root, R.id.add_resident_id) { openScreen(R.id.addResidentFragment) }
+        bindAction(root, R.id.btn_refer_now) { openScreen(R.id.referFragment) }
     }
 
-    override fun onClick(v: View?) {
-        // Views are matched by identity against fresh lookups, and a click from any other view
-        // does nothing.
-        if (v == requireView().findViewById<AppCompatImageView>(R.id.img_close)) {
-            // Closing goes to the activity's back handling instead of dismissing the dialog
-            // directly.
-            requireActivity().onBackPressed()
-        } else if (v == requireView().findViewById<ConstraintLayout>(R.id.add_resident_id)) {
-            // Both navigations use the same slides: the new screen enters from the right, and on
-            // return it slides back out to the right.
-            val navOptionsBuilder: NavOptions.Builder = NavOptions.Builder()
-            navOptionsBuilder.setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left).setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right)
-            findNavController().navigate(R.id.addResidentFragment, null, navOptionsBuilder.build())
-        } else if (v == requireView().findViewById<MaterialButton>(R.id.btn_refer_now)) {
-            val navOptionsBuilder: NavOptions.Builder = NavOptions.Builder()
-            navOptionsBuilder.setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left).setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right)
-            findNavController().navigate(R.id.referFragment, null, navOptionsBuilder.build())
-        }
+    private fun bindAction(root: View, viewId: Int, action: () -> Unit) {
+        root.findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * All navigations from the sheet use the same slides: the new screen enters from the right,
+     * and on return it slides back out to the right.
+     */
+    private fun openScreen(destinationId: Int) {
+        val navOptions = NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_right)
+            .setExitAnim(R.anim.slide_out_left)
+            .setPopEnterAnim(R.anim.slide_in_left)
+            .setPopExitAnim(R.anim.slide_out_right)
+            .build()
+        findNavController().navigate(destinationId, null, navOptions)
     }
 }
